Callers of the ShuMei plugin have no way to learn when device-ID generation finishes or fails. init registers the SDK's server-ID callback, but that callback only writes to the log. So code that needs the server-issued SMID can only call getSMID and hope the ID is ready, and a failure code is never reported to it. We want callers to be able to optionally receive the generated ID or the error code from init. Existing callers that pass only a context must keep working exactly as today.

Today init reads the channel and app ID from the basic config and builds an SmAntiFraud.SmOption. It registers an anonymous IServerSmidCallback and then calls SmAntiFraud.create. Both branches of that callback, onSuccess(String smid) and onError(int code), only call LogUtils.i. The comment above the registration already says it plainly: neither the generated ID nor the error code reaches callers of init. getSMID just reads SmAntiFraud.getDeviceId at the moment it is called. A caller has no signal for when the server ID has actually arrived, and no way to learn that generation failed.

The outcome is already delivered into this class by the SDK. What is missing is a way to pass it on. The smallest fitting feature is an optional listener given to init. This class owns the single callback registration, so it is the natural place to forward the result. A listener type nested in ShuMeiPlugin, with one method for the ID and one for the error code, mirrors the two SDK callback methods. Callers can then implement it without depending on the SmAntiFraud types directly.

I also considered keeping a static field that a caller sets before init, or storing the last smid in a field for later reading. A field set separately is easy to forget and brings ordering questions. Storing the result is a caching change this class does not need, because getSMID deliberately reads from the SDK each time. Passing the listener as an argument of init ties it to the one registration that init performs, which is the clearest contract.

Compatibility matters. Some code in the program calls init with only a context, for example a test that passes the Robolectric application and then checks that getSMID matches a 64-character hex pattern. So init(Context) stays. It delegates to the new init(Context, listener) with null, and the behaviour for those callers is identical: the same config reads, the same log line, the same option values, the same registration, and the same create call. getSMID is untouched.

The listener parameter has to be final so the anonymous callback can capture it. Each branch checks for null before forwarding, because null is exactly what the one-argument init passes. Forwarding happens after the existing log line in each branch, so the log output and its order do not change. The listener is invoked on whatever thread the SDK uses for its callback. This is probably not the main thread, so I document that a listener touching UI has to hop threads itself. registerServerIdCallback is a static SDK registration, so calling init twice probably replaces the earlier callback and only the latest listener is notified. That matches how registration already behaves today.

Take an example. Suppose the SDK reports success with some 64-character hex ID. Under the present lines the only effect is a log entry "init onSuccess:" followed by that ID. Under the new lines the same log entry is written, and then the listener's success method receives the same string. Now suppose generation fails with some code, say 3. Today that yields only "init onError:3" in the log. With a listener it also yields a call to the listener's error method with 3. With init(context), or a null listener, both cases behave exactly as before.

Two comments become false and must be corrected. One is the class header, which says the callback only logs the outcome. The other is the comment above the registration, which says nothing reaches callers. I rewrite both to describe the optional forwarding. The getSMID doc remains accurate as written.

A test should pin down three things. Passing a listener and driving the registered callback's onSuccess delivers the same smid to the listener. Driving onError delivers the same code. init(context) with no listener still initializes and getSMID still returns a 64-character lowercase hex ID, which keeps the existing assertion meaningful.

@@ -1,8 +1,8 @@
 /*
  * Initializes the SmAntiFraud device-identification SDK from basic config values and exposes the
  * device ID it produces. init reads the channel and app ID, builds an SmOption, registers a
- * callback that only logs the outcome of ID generation, and then calls create. getSMID reads the
- * ID back from the SDK and logs it.
+ * callback that logs the outcome of ID generation and forwards it to an optional listener, and
+ * then calls create. getSMID reads the ID back from the SDK and logs it.
  */
 package com.jp.shumeiplugin;
 
@@ -16,7 +16,30 @@
 
     private static final String TAG = "ShuMeiPlugin";
 
+    /**
+     * Receives the outcome of SMID generation started by init. Methods are called on whatever
+     * thread the SDK uses for its callback, so UI work has to be moved to the main thread.
+     */
+    public interface SMIDListener {
+        // Called with the SMID once the SDK has generated it.
+        void onSMIDReady(String smid);
+
+        // Called with the SDK's error code when SMID generation fails.
+        void onSMIDError(int code);
+    }
+
+    /**
+     * Same as init(context, null): the outcome of SMID generation is only logged.
+     */
     public static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Initializes the SDK and reports the outcome of SMID generation to the given listener,
+     * which may be null.
+     */
+    public static void init(Context context, final SMIDListener listener){
         // Both values come from the shared basic config and are passed into the option unchecked,
         // so a missing key reaches the SDK as whatever the config returns.
         String channel = TalnenixPropertiesUtils.getInstance().getBasicConfigValue("umeng_channel");
@@ -35,19 +58,25 @@
         // AES密钥
         option.setAinfoKey("YOUR_AINFO_KEY");
 
-        // The callback is registered before create is called. Both branches only log, so neither
-        // the generated ID nor the error code reaches callers of init.
+        // The callback is registered before create is called. Both branches log, and when the
+        // caller passed a listener the generated ID or the error code is forwarded to it.
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String smid) {
                 LogUtils.i(TAG,"init onSuccess:"+smid);
                 // SMID 已经成功生成
+                if (listener != null) {
+                    listener.onSMIDReady(smid);
+                }
             }
 
             @Override
             public void onError(int code) {
                 LogUtils.i(TAG,"init onError:"+code);
                 // SMID 生成失败
+                if (listener != null) {
+                    listener.onSMIDError(code);
+                }
             }
         });
 
